In the local story source, the status check, both deletes, follow/unfollow, lock and unlock return observables that never signal anything. Subscribers get no subscription, item, error or completion, so any chain built on these calls waits forever. The detail, create, update and list calls already answer with one empty placeholder and finish. The six silent calls should do likewise: each subscriber receives exactly one successful response with empty content, then completion, whatever arguments were passed. Nothing needs to be stored or looked up. Method signatures and the constructor stay as they are.

The class describes itself as a local source that serves placeholder results. Its header says the detail, create, update and list methods ignore their arguments, emit one newly constructed model object and then complete, so that callers get something empty rather than an error. Six other methods do not follow that idea, and the header does not mention them: checkStoryStatusRequest, deleteStoryRequest, deleteStoryPartRequest, requestToFollowOrUnfollowStory, requestToLockTheStory and requestToUnlockTheStory.

Each of the six returns an anonymous Observable whose subscribeActual has an empty body. In RxJava 2 that method is where the source must hand the observer a Disposable through onSubscribe and then deliver its signals. With an empty body, none of this happens. The observer is accepted and then forgotten, which breaks the protocol and is not merely an unhelpful placeholder.

The effect is worse than an error. An error reaches onError and can be shown or retried, whereas silence leaves nothing to react to. A progress indicator that is hidden on termination stays up, a concat never reaches its next source, a zip never pairs its items, and a blocking call on the result never returns. Since onSubscribe is skipped as well, an observer that saves its Disposable there has nothing to save.

Take deleteStoryRequest("s", "abc"). Under the present lines, subscribing a TestObserver records no subscription, no values, no error and no completion, and waiting for a terminal event lasts until the timeout. Under the new lines the same observer records a subscription, one Response whose isSuccessful() is true and whose code is 200, with a body that reads as an empty string, and then completion.

For checkStoryStatusRequest("s", "abc") the result today is the same silence. Afterwards the observer sees one successful Response<Void> with a null body, followed by completion. The null sits inside the Response, so the emitted item itself is non-null and RxJava accepts it. I spell out the type argument on Response.success so that the expression has type Response<Void> without leaning on inference from the surrounding call.

I weigh Observable.empty() first, because it is the shortest way to make the calls end. It would cure the hang, but a caller that acts in onNext, which is the natural place to inspect a Response, would still see nothing, and an operator such as firstOrError would turn the empty stream into a failure. The header promises a single emitted object for the other methods, so one item followed by completion is the answer that fits this class.

I also consider signalling an UnsupportedOperationException. That would be the stricter statement that nothing is done locally, but it contradicts the stated intent that callers get an empty result rather than an error. It would also make these six methods behave unlike the placeholders described right beside them. If the project later wants local operations to be refused, that should be decided for the whole class and not for six of its fourteen methods.

The choice has a cost I want to state plainly. A successful answer to a lock request does not mean a lock exists, and a successful follow says nothing about the shouldFollow flag. The comments in the methods say so, because a reader who sees only the return value could take it as proof that something happened. Code that picks between this source and another one probably sends these operations elsewhere, but that still has to be checked before anyone relies on the answer.

Five of the six methods share the type Response<ResponseBody>, so I put their answer in one private static method and let each of them return it. The status check stays inline, since it is the only Void case and fits in one expression. Repeating the construction five times would invite the copies to drift apart.

In the shared method I use Observable.fromCallable instead of Observable.just. A ResponseBody is meant to be consumed and closed by one reader, and just would build it when the method is called and give the same instance to every subscriber. With a callable, each subscription builds its own response, so a retry or a second subscriber starts with an untouched body. For an empty string the practical difference is small, but I would rather respect the type's contract than depend on how an empty buffer behaves after being closed. I write the callable as an anonymous class, in keeping with the style these methods already use.

The body is present and empty, not null. A caller handling a ResponseBody may well call string() on it after checking isSuccessful(), and a null there would trade a hang for a NullPointerException. I pass no media type, because there is no content to describe and OkHttp accepts null for it. The Void case is different: null is the only value that type can hold.

Arguments keep having no influence. A null or unknown UUID gets the same response as any other, both directions of shouldFollow give the same result, and unlocking without an earlier lock succeeds. Validation here would imply that the class knows which stories exist, which it does not. Threading needs a thought too: both forms emit on whichever thread subscribes, so a subscribeOn or observeOn in the caller's chain applies in the usual way.

Around the methods, little else moves. The Observer import loses its last use and goes, and Callable comes in. The header gains a passage on the six methods, since its list of behaviours would otherwise remain incomplete. The story module builds this class from a preferences helper and a Gson instance, and the constructor is untouched, so that keeps compiling as it is. No public signature changes; what a subscriber can notice is that these calls now answer and end.

A test should pin down, for each of the six methods, that an observer is subscribed, receives exactly one value, sees no error and completes. For the five body-returning ones it should also assert that the response is successful and that its body is non-null and reads as empty, and for the status check that the body is null. Two further cases are worth having: subscribing twice to one returned observable yields two distinct response bodies, and follow requests with true and false both terminate. The first guards the choice of fromCallable, the second guards against someone adding a branch that answers only one direction.

@@ -2,7 +2,12 @@
  * Local StoryDataSource that serves placeholder results instead of reading stored stories. The
  * detail, create, update and list methods ignore their arguments and emit a single newly
  * constructed model object, then complete. Callers therefore get an empty Story, StoryPart or page
- * rather than an error. The one method that reads state is getRemoteSecurePasswordKey, which looks
+ * rather than an error. The status, delete, follow, lock and unlock methods perform no work either:
+ * each subscriber gets one successful response with empty content, followed by completion, so a
+ * chain built on them always terminates. Such a success only means that the call was answered, not
+ * that anything was deleted, followed or locked.
+ *
+ * The one method that reads state is getRemoteSecurePasswordKey, which looks
  * up a stored key through the shared-preferences helper passed to the constructor.
  */
 package co.sellador.android.data_layer.source.story.local;
@@ -18,8 +23,9 @@
 import co.sellador.android.model.http.response.PaginatedStoryParts;
 import co.sellador.android.utils.SharedPreferencesHelper;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -45,19 +51,16 @@
   @Override
   public Observable<Response<Void>> checkStoryStatusRequest(String sessionKey,
       String storyUuid) {
-    return new Observable<Response<Void>>() {
-      @Override public void subscribeActual(Observer<? super Response<Void>> observer) {
-
-      }
-    };
+    // No status is looked up: every UUID is answered with a successful response that has a null
+    // body, the only value Void allows. The response itself is never null, as RxJava requires of
+    // each emitted item.
+    return Observable.just(Response.<Void>success(null));
   }
 
   @Override public Observable<Response<ResponseBody>> deleteStoryRequest(String sessionKey, String storyUuid) {
-    return new Observable<Response<ResponseBody>>() {
-      @Override public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
-      }
-    };
+    // No stories are kept here, so there is nothing to remove. The UUID is not checked, and an
+    // unknown story is answered no differently from a known one.
+    return emptyBodyResponse();
   }
 
   @Override
@@ -86,11 +89,9 @@
   }
 
   @Override public Observable<Response<ResponseBody>> deleteStoryPartRequest(String sessionKey, String storyUuid, String partUuid) {
-    return new Observable<Response<ResponseBody>>() {
-      @Override public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
-      }
-    };
+    // Same answer as deleteStoryRequest: neither the story UUID nor the part UUID is looked at, and
+    // one empty success is emitted.
+    return emptyBodyResponse();
   }
 
   /**
@@ -114,27 +115,21 @@
   }
 
   @Override public Observable<Response<ResponseBody>> requestToFollowOrUnfollowStory(String sessionKey, String storyUuid, boolean shouldFollow) {
-    return new Observable<Response<ResponseBody>>() {
-      @Override public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
-      }
-    };
+    // No follow state is kept. Following and unfollowing get the same answer, so the response does
+    // not tell which of the two was asked for.
+    return emptyBodyResponse();
   }
 
   @Override public Observable<Response<ResponseBody>> requestToLockTheStory(String sessionKey, String storyUuid) {
-    return new Observable<Response<ResponseBody>>() {
-      @Override public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
-      }
-    };
+    // No lock is taken or recorded. The success lets the caller's chain go on, but it grants no
+    // exclusive access to the story.
+    return emptyBodyResponse();
   }
 
   @Override public Observable<Response<ResponseBody>> requestToUnlockTheStory(String sessionKey, String storyUuid) {
-    return new Observable<Response<ResponseBody>>() {
-      @Override public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
-      }
-    };
+    // Counterpart of requestToLockTheStory: no lock is held here, so releasing one succeeds even if
+    // no lock request came first.
+    return emptyBodyResponse();
   }
 
   @Override public String getRemoteSecurePasswordKey() {
@@ -143,4 +138,21 @@
     return mSharedPreferencesHelper.contains("secure_remote_password_key") ?
         mSharedPreferencesHelper.getString("secure_remote_password_key") : mSharedPreferencesHelper.getString("secure_remote_guest_user_password_key");
   }
+
+  /**
+   * Placeholder answer for the requests that return only a raw body. Emits one successful response
+   * whose body is present but empty, then completes; nothing is read or written.
+   *
+   * <p>The response is built once per subscription, not once per call, because a ResponseBody is
+   * meant to be consumed and closed by a single reader. Subscribing again, for example through a
+   * retry, therefore yields a body that nobody has touched yet.
+   */
+  private static Observable<Response<ResponseBody>> emptyBodyResponse() {
+    return Observable.fromCallable(new Callable<Response<ResponseBody>>() {
+      @Override public Response<ResponseBody> call() {
+        // No media type is given, as there is no content to describe.
+        return Response.success(ResponseBody.create(null, ""));
+      }
+    });
+  }
 }
